When the game thread is replaced through SetRender, the new thread never learns what already happened to the view. The surface callbacks and GamePause reached only the old thread, or arrived before any thread existed. A render set after the surface exists therefore waits for a surface-created notice that never comes again. A render set while the game is paused runs at once. The replacement thread should start in the same surface and pause state as its predecessor. A game that has exited should not leave the next one paused.

The view keeps one static ShitThread and hands it every surface and lifecycle signal it receives. surfaceCreated calls thread.OnCreated() when a thread exists, and surfaceDestroyed calls thread.OnDestroyed(). GamePause calls thread.onPause() and GameResume calls thread.onResume(). All of these go to whatever thread is installed at that moment and are not recorded anywhere.

SetRender throws that thread away. If one exists, it calls onExit on it and sets the field to null; it then builds a new ShitThread from the render and getHolder(), and starts it. Nothing in SetRender looks at whether the surface is already up or whether the game is paused. The new thread starts as if neither callback had ever happened.

That causes two failures. The first concerns the surface. Android calls surfaceCreated once per surface. Suppose the surface already exists and SetRender runs again, say to load a different render. The new thread is started but OnCreated is never sent to it. Unless the thread checks the holder on its own, it waits for a surface that is never announced again. The surfaceCreated doc comment says outright that nothing happens when no render has been set yet. So a surface that comes up before the first SetRender is lost in the same way.

The second concerns pausing. If GamePause has run, the old thread was paused, but the replacement is started and never told. It runs while the activity is in the background until some later GameResume, which is the opposite of what GamePause asked for.

The root cause is that the view passes these signals on without remembering them. The fix is to remember them. I want two private static booleans. surfaceReady is true between surfaceCreated and surfaceDestroyed. paused is true between GamePause and GameResume. They are static because the thread they describe is static. A flag on the instance would leave a thread installed from one view blind to state recorded on another. After SetRender starts a new thread, a small private helper replays what the thread missed. It sends OnCreated when surfaceReady is set, then onPause when paused is set.

The order inside the helper matches what a thread that lived through the whole sequence would have seen. It first gets told about the surface, then gets paused. Both calls come after start(), because the existing code only ever sends these calls to a thread that has already started. I do not want to depend on how ShitThread behaves if they arrive before its run loop exists.

Another approach the code itself suggests is to ask the holder directly, through getHolder().getSurface().isValid(), instead of keeping a flag. I prefer the flag. It follows exactly the callbacks this view hands to the thread, so the new thread gets the same OnCreated or OnDestroyed history the old one would have got. The holder's own idea of validity could run ahead of or behind the surfaceCreated and surfaceDestroyed calls. And there is nothing in the holder that could answer the pause question anyway. So flags would be needed for that regardless, and tracking both the same way keeps them consistent.

The flags are set at the top of the callbacks, before the thread is checked. surfaceCreated sets surfaceReady to true even when thread is null, so the first SetRender after the surface comes up still passes it on. surfaceDestroyed clears it. GamePause sets paused before calling thread.onPause(), and GameResume clears it before calling thread.onResume(). These callbacks and the SetRender calls from the activity probably all run on the main thread. If so, plain static fields need no volatile or locking. The game thread never reads the flags; only the view does.

Static state outlives the activity, and that creates a new risk I have to handle. GameExit is probably called as the activity goes away, and by then GamePause has usually run, so paused would still be true. If the process survives and a new activity builds a view and calls SetRender, the helper would pause the brand new thread. Today a new thread in that situation simply runs. Unless the new activity calls GameResume, it would stay frozen. So GameExit has to clear paused. An exited game is not a paused one, and clearing the flag keeps the fresh-start behaviour a new game gets today. GameExit does not touch surfaceReady, because surfaceDestroyed already maintains that flag from the real surface lifecycle.

Here are two examples. In the first, the surface exists, the first render is running, and SetRender is called with a second render. Today the old thread gets onExit, the new one is started, and it receives nothing else. With the flags, surfaceReady is true and paused is false, so the new thread gets exactly one OnCreated right after start() and no onPause.

In the second, the activity calls GamePause and something then calls SetRender while paused. Today the new thread runs freely. With the flags, paused is true, so the new thread gets onPause right after start(). If the surface was torn down while in the background, surfaceReady is false and OnCreated is skipped. When the surface returns, surfaceCreated sends OnCreated to the new thread as usual.

Several behaviours stay as they are. A first SetRender on a view with no surface and no pause sends the same calls as now, which is only the start. setRenderBase does not replace the thread, so the thread it keeps already has the right state and needs nothing replayed. GamePause, GameResume and GameExit still dereference thread directly, as they do today. Touch and key handling do not change at all.

A few comments have to be corrected. The class comment should say that the view remembers the surface and pause state and hands it to each thread SetRender creates. The SetRender comment should mention the catch-up step. The surfaceCreated comment, which currently says nothing happens without a render, now has to say the surface is remembered for the next SetRender.

A test should pin down several sequences. In the first, the surface is created, then SetRender runs, and the new thread must receive OnCreated exactly once. In the second, SetRender runs, then the surface is created, and the thread must receive OnCreated once from the callback and not twice. In the third, GamePause is followed by SetRender, and the new thread must receive onPause. In the fourth, GamePause, then GameExit, then a new SetRender must leave the new thread unpaused. A fake ShitThread that records its calls would be enough to check all four sequences.

@@ -1,7 +1,9 @@
 /*
  * Shows the game on a SurfaceView. One static render and one static ShitThread are shared by every
  * instance. SetRender replaces both the render and the thread, while setRenderBase only switches
- * the render on the existing thread, so setRenderBase needs SetRender to have run first. Touch
+ * the render on the existing thread, so setRenderBase needs SetRender to have run first. The view
+ * remembers whether the surface exists and whether the game is paused, and hands that state to
+ * every thread SetRender creates, so a replacement thread starts where the old one was. Touch
  * input is converted to logical coordinates and queued onto the thread. Surface and lifecycle
  * callbacks are passed on to the thread and the render.
  */
@@ -24,6 +26,16 @@
      */
     public static MyRender render;
     private static ShitThread thread;
+    /**
+     * Whether the surface is between surfaceCreated and surfaceDestroyed. Kept so that a thread
+     * made later by SetRender can be told the surface already exists.
+     */
+    private static boolean surfaceReady = false;
+    /**
+     * Whether GamePause has been called without a matching GameResume. Kept so that a thread made
+     * while the game is paused starts out paused too.
+     */
+    private static boolean paused = false;
     boolean b = true;
 
     public MyGameView(Context context) {
@@ -60,7 +72,9 @@
     }
 
     /**
-     * Stops and drops any running thread before making a new one for the new render.
+     * Stops and drops any running thread before making a new one for the new render. The new thread
+     * is then brought up to date: it is told about a surface that already exists, and it is paused
+     * if the game is paused.
      */
     public void SetRender(MyRender render) {
         if (MyGameView.thread != null) {
@@ -73,7 +87,23 @@
         if (MyGameView.thread == null) {
             MyGameView.thread = new ShitThread(render, getHolder());
             MyGameView.thread.start();
-        }
+            syncNewThread();
+        }
+    }
+
+    /**
+     * Replays onto a freshly started thread the surface and pause calls it missed, because they
+     * came before it existed or went to the thread it replaced.
+     */
+    private static void syncNewThread() {
+        // surfaceCreated fires once per surface; a thread made after it would otherwise wait for a
+        // surface that is never announced again.
+        if (surfaceReady)
+            thread.OnCreated();
+        // GamePause went to the old thread; without this the new one runs while the game is paused
+        // until the next GameResume.
+        if (paused)
+            thread.onPause();
     }
 
     /**
@@ -125,31 +155,42 @@
     }
 
     /**
-     * Tells the thread the surface is ready; does nothing if no render has been set yet.
+     * Tells the thread the surface is ready. If no render has been set yet, the surface is only
+     * remembered, and the thread made by the next SetRender is told about it then.
      */
     public void surfaceCreated(final SurfaceHolder holder) {
+        surfaceReady = true;
         if (thread != null)
             thread.OnCreated();
     }
 
     public void surfaceDestroyed(final SurfaceHolder holder) {
+        surfaceReady = false;
         if (thread != null)
             thread.OnDestroyed();
     }
 
     /**
-     * Pauses the thread first, then tells the render.
+     * Pauses the thread first, then tells the render. The pause is remembered so that a thread
+     * made by SetRender before the next GameResume starts paused as well.
      */
     public void GamePause() {
+        paused = true;
         thread.onPause();
         callPause();
     }
 
     public void GameResume() {
+        paused = false;
         thread.onResume();
     }
 
+    /**
+     * Ends the thread. The remembered pause is cleared, since the state is static and a game
+     * started later in the same process must not begin paused.
+     */
     public void GameExit() {
+        paused = false;
         thread.onExit();
     }
 
